The rules for whether the emoji vote entry is shown are repeated across `EmojiVoteEntry`. `showEntry` re-tests things `canShow` already covers and then asks `canShow` again for the matching view. `onEmotionLoaded` has its own hide path that overwrites the selected type and puts it back. The click handler tests the tracker twice in a row. The copies can drift apart and make the real conditions hard to read. Please simplify this so that each condition is decided once, with no change in what the user sees, what is tracked, or which entry reopens after a later load.

The question of whether the entry may appear already has an owner, `canShow`. It rejects a null `playerContext` or a null Android context, and it ends by requiring the game plugin and non-null `emotionData`. Even so, its final return tests `playerContext` for null again, right after an `if` that has returned false for exactly that case. That test can never fail, and it suggests a path that does not exist.

`showEntry` repeats the same facts at greater length. Its guard lists `emotionData == null`, `playerContext == null` and `playerContext.getContext() == null`, then calls `canShow()`, which implies all three. The only terms that add anything are the null tests on `tipImage` and `rootView` and the comparison with -1. Further down, the visibility loop calls `canShow()` again for the view whose key matches. One call therefore makes the same decision twice, once for the tip and once for the view, and a reader has to convince themselves that the two answers agree.

I want one local boolean at the top of `showEntry`, true when the type is not -1 and `canShow()` holds, and both the tip and the loop read it. The -1 test belongs in it because the present guard also treats -1 as a reason to hide the tip. An unknown type such as 3 must not be folded in: today it can still schedule the tip while matching no view, and that is not mine to alter here. I keep the `rootView` test because the tip is scheduled through that view, and `canShow` says nothing about it. The tip image gets its own test on the other branch, so a missing tip still leaves the entry views working.

Once `showEntry` is read that way, the branch in `onEmotionLoaded` turns out to be unnecessary. It calls `showEntry(selectedIndex)` when showing is allowed; otherwise it saves the type, calls `showEntry(-1)` and restores the type. But `showEntry` stores the type before any check and hides everything when `canShow` is false, so passing the selected type straight through gives the same final state without the temporary -1. I considered a separate hide helper instead, but it would be a second place that knows how to hide the entry, which is the very thing I want to get rid of.

Take `onEmotionLoaded(null)` with `selectedIndex` at 1. Under the present lines `canShow()` is false, 1 is saved, `showEntry(-1)` sets the field to -1 and makes the tip and every entry view GONE, and then the field goes back to 1. Under the new lines `showEntry(1)` stores 1, the boolean is false, the tip and every view become GONE, and the field is still 1. Now take a load with data where showing is allowed and the type is 1: today `canShow()` runs three times, once in the loader, once in the guard and once for key 1. Afterwards it runs once, and the view under key 1 is VISIBLE in both versions.

The click handler has the same habit on a smaller scale. Inside `if (tracker != null)` it tests `tracker` again before replacing the spm, and the throttle wraps the assignment of `lastClickTime` in an `else` after a return. Both can be flattened. With the last accepted click at 10000, a click at 11500 is still dropped because 1500 is below 2000, and one at 12100 is still accepted and recorded. The click spm still overwrites whatever `buildTrackParams` put under that key.

Callers should not notice anything. The full-screen control view constructs the entry, sets its `tracker` and reads `buildTrackParams()`, and both it and the danmaku entry view ask for `getEmojiView(1)`; no signature or field changes. The one internal difference is how often `canShow` is evaluated. I take it to be a plain query, so fewer calls are probably harmless, though a subclass that overrides it with looser rules would now be trusted fully.

A test should pin down the state after each call rather than the number of calls. The useful cases are types 1, 2 and -1 with showing allowed and refused, a null load followed by a good one that reopens the same type, and a missing tip image with the entry view still visible. For clicks, it should check that the tracked spm is the click one and that the window runs from the last accepted click.

@@ -88,7 +88,7 @@
         if (playerContext == null || playerContext.getContext() == null || !RemoteConfig.isSupported(playerContext.getContext())) {
             return false;
         }
-        return playerContext != null && playerContext.getPluginManager() != null
+        return playerContext.getPluginManager() != null
                 && playerContext.getPluginManager().getPlugin("game_plugin") != null && emotionData != null;
     }
 
@@ -212,15 +212,9 @@
             }
 
         }
-        if (canShow()) {
-            showEntry(selectedIndex);
-        } else {
-            // showEntry(-1) overwrites selectedIndex, so the previous type is saved and restored.
-            // A later load that can show then reopens the same entry.
-            int selected = selectedIndex;
-            showEntry(-1);
-            selectedIndex = selected;
-        }
+        // While canShow is false, showEntry hides everything but keeps the selected type, so a
+        // later load that can show reopens the same entry.
+        showEntry(selectedIndex);
     }
 
     /**
@@ -231,12 +225,14 @@
         // The type is stored before the check below, so even a rejected call remembers the wanted
         // entry.
         selectedIndex = type;
-        if (tipImage == null || emotionData == null || playerContext == null
-                || playerContext.getContext() == null || rootView == null || !canShow() || selectedIndex == -1) {
+        // Decided once for both the tip and the entry views. canShow also guarantees that the
+        // emotion data, the player context and its Android context are non-null.
+        boolean visible = type != -1 && canShow();
+        if (!visible || rootView == null) {
             if (tipImage != null) {
                 tipImage.setVisibility(View.GONE);
             }
-        } else {
+        } else if (tipImage != null) {
             // A missing value reads as 0, so the tip is scheduled until showTipRunnable stores 1.
             boolean showed = "1".equals(DanmakuPrefs.getPreferences(playerContext.getContext())
                     .getString("emotion_vote_entry_showed", "0"));
@@ -257,7 +253,7 @@
         // Only the view whose key equals type becomes visible, and only while canShow holds. Type
         // -1 or an unknown type hides both.
         for (Map.Entry<Integer, TUrlImageView> entry : emojiViews.entrySet()) {
-            entry.getValue().setVisibility(type == entry.getKey() && canShow() ? View.VISIBLE : View.GONE);
+            entry.getValue().setVisibility(visible && type == entry.getKey() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -275,16 +271,13 @@
         // passes.
         if (current - lastClickTime < 2000) {
             return;
-        } else {
-            lastClickTime = current;
-        }
+        }
+        lastClickTime = current;
 
         if (tracker != null) {
             HashMap<String, String> params = buildTrackParams();
-            if (tracker != null) {
-                // Replaces the exposure spm from buildTrackParams with the click spm.
-                params.put("spm", tracker.getSpm("fullplayer.danmuiconemojiclk"));
-            }
+            // Replaces the exposure spm from buildTrackParams with the click spm.
+            params.put("spm", tracker.getSpm("fullplayer.danmuiconemojiclk"));
             if (playerContext != null && playerContext.getPlayer() != null) {
                 params.put("vidtime", String.valueOf(playerContext.getPlayer().getCurrentPosition()));
             }
